Starting a new audience join while an earlier one is still running leaves the earlier one running with no way to stop it. It can continue into its own success steps for a room the user has already left behind, and if it fails, the new room reports the failure. Joining again after a cancel also clears the cancelled state that the old join still checks. A new join should first stop whatever an earlier join is still doing, for the same room or another, and cancellation and failure should affect only the join they belong to.

The view model keeps one `isCancel` and one `isFailed` for its whole lifetime, while `audienceJoinRoom` can be called more than once on the same instance. The fragment calls it from two places, one of them with a password passed in again, so a second call is ordinary use. Each call sets both flags back to false and launches a new coroutine. Nothing in that sequence looks at a join that is still in progress.

The cause is that the flags belong to a join but are stored as if they belonged to the view model. The lambdas passed to `joinRoom` and `roomExtraInfo` read and write these shared properties at the time they are invoked. A lambda created by the first join therefore sees whatever the second join last wrote, and the second join sees whatever the first one writes.

The job reference has the same weakness. `joinRoomJob` is overwritten by the next launch, and the existing comment says so. Once that happens, the earlier coroutine is still active, but the view model no longer holds anything with which to cancel it. `audienceCancelJoinRoom` does not help either, because it only acts when the given rid equals the stored one, and the stored one is now the new room.

Take a join for rid 7 followed by a join for rid 8 while the first is still waiting. Today `this.rid` becomes 8 and `joinRoomJob` points at the second coroutine. A call to `audienceCancelJoinRoom(7)` is ignored, since 7 is not 8. If the join for 7 then fails, its lambda sets the shared `isFailed` to true, and `isAudienceJoinRoomFailed(8)` returns true although room 8 has not failed. If it succeeds instead, it goes on to `roomExtraInfo` for room 7, and probably runs the `joinRoomSuccess` callback it was given as well.

The second case needs only one room. After a join for rid 7 and `audienceCancelJoinRoom(7)`, `isCancel` is true. Calling `audienceJoinRoom` for 7 again sets it to false. If the cancelled join still has code that asks `{ isCancel }`, it now gets false and is told to carry on. Job cancellation is cooperative, and that lambda exists precisely so that `joinRoom` can ask, so its answer has to stay true once a join is cancelled.

I give each call its own small state object, `JoinAttempt`, which holds `isCancel` and `isFailed`. The lambdas capture the local `attempt` instead of reading view-model properties. A cancelled attempt then stays cancelled permanently, and a late failure is recorded on the attempt that failed. Nothing has to be reset any more, because a new attempt starts with both flags false.

Separate flags alone would leave the earlier coroutine running to its success path, so a new join also has to stop the earlier one. I move the body of the cancel function into a private `stopJoin` and call it from both places. `audienceCancelJoinRoom` keeps its rid check and its log line. `stopJoin` sets the flag before it cancels the three jobs, because a coroutine resumed by the cancellation may ask for the flag straight away.

One alternative is to keep the shared flags and only cancel the old jobs at the start of a join. That is shorter, but it relies on `joinRoom` never invoking its failure lambda after cancellation. If it catches broad exceptions, a cancelled join could still set `isFailed` on the new one. Another option is to compare rids inside the lambdas, but that cannot separate two attempts for the same room, which is exactly what a retry with a password produces.

The order inside `audienceJoinRoom` matters. The earlier join is stopped before `this.rid` changes, so if stopping it triggers its failure lambda immediately, the stored rid and `joinAttempt` still agree with each other. Only then do I store the new rid and the new attempt. With 7 followed by 8, the first attempt ends with `isCancel` true, the second starts with both flags false, and `isAudienceJoinRoomFailed(8)` returns false whatever the join for 7 does afterwards.

There is a narrower problem around the launch itself. `viewModelScope` uses `Dispatchers.Main.immediate`, so when `audienceJoinRoom` is called on the main thread, the body runs up to its first suspension before `launch` returns. If something it calls in that stretch cancels or replaces the join, the job is not stored yet and cannot be cancelled. Assigning it unconditionally afterwards could even overwrite the reference to a newer join. I therefore keep the result in a local `job` and look at `attempt.isCancel`: a stopped attempt has its job cancelled, and any other attempt stores it in `joinRoomJob`.

I leave the three job references as view-model properties instead of moving them into the attempt. A Java class passes a `Job` to a callback of this launch together with the view model, so `{ joinRoomOnlineJob = it }` should continue to need only the view model. The cost is that an attempt which ignores its cancelled flag could still store an online job after being stopped. `joinRoom` probably checks the flag before it starts that job, but this has to be confirmed. `stopJoin` also clears the references, so a new join does not begin with jobs from the previous one in those properties.

Callers will notice one difference when joins overlap: only the latest join goes on to its success steps, where today both can. If an earlier join has already completed but its online or extra-info job is still active, that job is stopped too, and the new join starts its own as it proceeds. The server may already have processed the replaced join request. Cancelling a join sends no request today, and I do not add one here.

The remaining behaviour of the queries should hold. With no join started, `isAudienceJoinRoomFailed(0)` matches the initial rid of 0 and still returns false, because a missing attempt counts as not failed. A cancel for rid 0 at that point finds nothing to stop. A cancelled attempt remains the current one until another join begins, so a failure it records after the cancel is still reported for its own rid, as it is now.

Tests should use a `joinRoom` whose completion they control. One should start rid 7, then rid 8, let the first fail late, and check that 8 is not reported as failed. Another should complete the first join after it has been replaced and check that its success callback never runs. A third should cancel rid 7, join it again, and verify that the first attempt's cancel lambda still returns true while the second's returns false. A last one should replace the join from inside the synchronous part of the launch and check that a later cancel reaches the newer job.

@@ -18,10 +18,25 @@
 
 class AudienceLiveRoomViewModel: BaseLiveRoomViewModel() {
 
-    private var isCancel: Boolean = false
-
-    private var isFailed: Boolean = false
-
+    /**
+     * State of a single [audienceJoinRoom] call. Every call gets its own instance, so a join that
+     * was cancelled or replaced stays cancelled when the next one starts, and its late failure is
+     * not reported for the next one.
+     */
+    private class JoinAttempt {
+
+        var isCancel: Boolean = false
+
+        var isFailed: Boolean = false
+    }
+
+    /**
+     * The most recently started join, or null before the first one. It stays set after the join
+     * has finished or was cancelled, because [isAudienceJoinRoomFailed] still reads it.
+     */
+    private var joinAttempt: JoinAttempt? = null
+
+    // The three jobs below belong to [joinAttempt]; [stopJoin] cancels and clears them.
     private var joinRoomJob: Job? = null
 
     private var joinRoomOnlineJob: Job? = null
@@ -81,11 +96,24 @@
         // stop the current join.
         if (rid == this.rid) {
             XLog.d("BaseLiveRoomViewModel","cancel joinRoom--- ${rid}")
-            isCancel = true
-            joinRoomJob?.cancel()
-            joinRoomOnlineJob?.cancel()
-            roomExtraInfoJob?.cancel()
-        }
+            stopJoin()
+        }
+    }
+
+    /**
+     * Stops the current join and everything it started. Does nothing if there is no join or if it
+     * has already finished.
+     */
+    private fun stopJoin() {
+        // Set before the jobs are cancelled, because a coroutine resumed by the cancellation may
+        // check the flag right away.
+        joinAttempt?.isCancel = true
+        joinRoomJob?.cancel()
+        joinRoomJob = null
+        joinRoomOnlineJob?.cancel()
+        joinRoomOnlineJob = null
+        roomExtraInfoJob?.cancel()
+        roomExtraInfoJob = null
     }
 
     /**
@@ -96,24 +124,27 @@
         pwd: String,
         joinRoomSuccess: () -> Unit
     ){
+        // Only one join runs at a time. An earlier one, for this room or another, is stopped while
+        // the stored rid still belongs to it; afterwards nothing could cancel it any more.
+        stopJoin()
         // The rid is stored before the join starts, so cancel and failure queries for this room
         // match while the join is still running.
         this.rid = rid
-        isCancel = false
-        isFailed = false
+        // The callbacks below use this local reference, never [joinAttempt], which may already
+        // point to a later join when they are invoked.
+        val attempt = JoinAttempt()
+        joinAttempt = attempt
         // Captured once, on the first join; used later by audienceLeaveRoom.
         if (roomAccount == null) roomAccount = RequestAccountSnapshot.capture()
         XLog.d("BaseLiveRoomViewModel","joinRoom--- rid: ${rid} hasPassword: ${pwd.isNotEmpty()} hashCode:${hashCode()}")
-        // Keeping the job lets audienceCancelJoinRoom cancel it. A later join replaces the stored
-        // reference.
-        joinRoomJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             val joinRoomResult = joinRoom(
                 rid,
                 pwd,
                 { joinRoomOnlineJob = it },
                 { },
-                { isCancel },
-                { isFailed = true }
+                { attempt.isCancel },
+                { attempt.isFailed = true }
             )
             XLog.d("BaseLiveRoomViewModel", "[audienceJoinRoom joinRoom] rid:$rid")
             if (joinRoomResult is Ret.Success){
@@ -125,11 +156,20 @@
                 roomExtraInfo(
                     rid,
                     { roomExtraInfoJob = it },
-                    { isCancel },
-                    { isFailed = true }
+                    { attempt.isCancel },
+                    { attempt.isFailed = true }
                 )
                 XLog.d("BaseLiveRoomViewModel", "[roomExtraInfo] rid:$rid")
             }
+        }
+        // viewModelScope uses Main.immediate, so the body may already have run up to its first
+        // suspension point. If this join was cancelled or replaced in that time, its job was not
+        // stored yet and has to be cancelled here, without touching the job of a later join.
+        if (attempt.isCancel) {
+            job.cancel()
+        } else {
+            // Keeping the job lets stopJoin cancel it, on a user cancel or when a later join starts.
+            joinRoomJob = job
         }
     }
 
@@ -137,7 +177,8 @@
         // Only the most recently joined room can report failure. Other rids always read as not
         // failed.
         if (rid != this.rid) return false
-        return isFailed
+        // A failure of an earlier join is recorded on its own attempt and does not show up here.
+        return joinAttempt?.isFailed == true
     }
 
     override fun isAnchorViewModel(): Boolean {
